NamedPipeEventReader does not reliably let go of the pipe it is given. When a probe connects but the handshake ends without completing, the handle stays open unless someone else closes the reader. A close that arrives before or during the handshake does not stop it either, so a reader with no channel can still be registered with the listener. The reader should release its pipe whenever no connection results. Once closed it should not start a handshake, register or begin reading. The listener should be asked to drop only readers that registration was attempted for. Working connections should behave as they do now.

The reader is given a raw pipe handle and is responsible for it until it is closed. At present it works out where it stands from two fields: whether `eventChannel` is null and whether `hPipe` is -1. Those two values cannot tell a reader that is still shaking hands from one the listener already knows, and `eventChannel` alone cannot tell a closed reader from one that has not begun. Each of the problems below comes from a step that does not check where the reader stands.

The plainest one is the handshake that ends quietly. `createChannel` calls `initialize`, finds `probeInfo` still null, sets `eventChannel` to null and returns false, deliberately leaving the handle for `closeChannel`. But `implRun` ignores the return value and calls `closeChannel` only from the `IOException` handler. Take a handle of 42: afterwards `eventChannel` is null, `hPipe` is 42, `implRun` returns false, and nothing in this path closes 42. An unchecked exception escaping the handshake skips the close in the same way.

The second problem is a close that comes first. If `closeChannel` runs before the handshake thread does, it closes handle 42 and sets `hPipe` to -1. `createChannel` never looks at that, so it wraps -1 in a `NamedPipeCommunicationEndpoint` and tries to shake hands on it. At best this ends in a misleading handshake warning.

The third is a close during the handshake. `closeChannel` sets `eventChannel` to null, but `handShakeSucceeded` has no way of noticing. If the handshake data has already been read, it creates the probe info, calls `addReader` and announces a data block. I know that the listener passes `reader.getChannel()` together with the probe info to the correlator's `addProbe`, so in this order the correlator would be given a null channel for a pipe that is gone.

A small fix for the first problem alone would be to test the result in `implRun`. That leaves the other two, and more null checks on `eventChannel` would not settle them, because null means both "not yet" and "no longer". I prefer to give the connection an explicit state: accepted, handshaking, registering, connected, closed. Every step then first asks one question of one field, and the field changes only under the reader's monitor.

Opening the channel becomes a step that succeeds only from the accepted state. It moves the state to handshaking before constructing the channel, so if the constructor throws, `eventChannel` is null while `hPipe` is still set, and the close falls back to the raw handle. I construct the channel under the monitor so that no close can slip in between the check and the assignment. The constructor probably only sets up buffers, so holding the monitor there should be harmless.

Registration is the delicate part. Checking the state and then calling `addReader` is not enough: a close between the two would ask the listener to drop a reader it does not have yet, and `addReader` would then put a dead reader in. Holding the monitor across `addReader` would shut that window, but it takes the reader's lock before whatever lock the listener uses, while the listener may well call `closeChannel` with its own lock held. That is an invitation to deadlock.

So registering is a state of its own. A close that arrives in it only records that it is wanted, and the registering thread carries it out once `addReader` has returned. The same holds if the listener itself calls `closeChannel` from inside `addReader`. The bookkeeping sits in a finally block, so an exception from `addReader` cannot leave the reader stuck in a state where every close is merely postponed; it ends up connected, and the failure path in `implRun` then takes it out again.

`closeChannel` needs the same care about calling out. Today it holds the monitor through `removeReader` and `close`. With the state set to closed under the monitor, exactly one caller wins and can do the rest outside it. `eventChannel` has to stay set until the listener has dropped the reader, because the listener may look the probe up through `getChannel`. Any caller arriving meanwhile finds a closed state with a channel still present and returns at once. That includes a re-entrant call through `connectionClosed`, should the channel's `close` trigger one.

One consequence is that a second concurrent caller no longer waits for the first to finish, as it does now by blocking on the monitor. I accept that, since the caller has no result to wait for. The raw handle branch stays under the monitor and keeps its present rule: `hPipe` is reset only after a successful `closeHandle`, so a later close can try again.

`removeReader` is now called only when the state was connected. Today an `IOException` during the handshake leads to `removeReader` for a reader that was never registered. The listener probably finds nothing to take out in that case, but it still has to be checked that it does no other accounting there. If `addReader` itself throws, the reader counts as connected and `removeReader` is still called, as it is today for an `IOException`.

Replaying the examples: handle 42 with an incomplete handshake leaves the state at handshaking, `createChannel` returns false, and the finally block in `implRun` calls `closeChannel`, which closes the channel and sets `hPipe` to -1 without calling `removeReader`. With the early close, `hPipe` is already -1 and the state is closed, so no channel is constructed, and the final `closeChannel` finds neither a channel nor a handle to release.

For a working connection the order stays as it is: probe info, probe name, data block processor, `addReader`, then `dataBlockAvailable`. When the pipe is closed during registration, `dataBlockAvailable` is skipped, because the processor would be sent to a channel that no longer exists. The handshake warning keeps its text and still appears only for an `IOException`. `getChannel` takes the monitor as well, so other threads see the current channel; that is safe because the reader no longer holds the monitor while calling the listener.

Tests should pin down the orderings, with a stub listener that records calls. An incomplete handshake closes the pipe and never reaches `removeReader`; a close before the run constructs no channel; a close from inside `addReader` leads to one `removeReader`, one channel close and no `dataBlockAvailable`; two closes of a connected reader release it once. An unchecked exception from the handshake should still propagate, with the pipe closed behind it.

@@ -24,9 +24,24 @@
 
 /**
  * Implements EventReader API to work via Named pipes. EventChannel uses methods
- * implemented in this class to read events and creates the channel
+ * implemented in this class to read events and creates the channel.
+ * The reader owns the pipe handle it is given until closeChannel releases it.
  */
 public class NamedPipeEventReader extends BaseEventReader {
+
+	/* Stages of a pipe connection, in the order they are passed through. */
+	private enum PipeState {
+		/* The handle has been received, no handshake has started. */
+		ACCEPTED,
+		/* The channel is being opened or waits for the probe's handshake. */
+		HANDSHAKING,
+		/* The handshake is done and the listener is taking up the reader. */
+		REGISTERING,
+		/* The registration has returned and events can be read. */
+		CONNECTED,
+		/* The reader has been closed, or one caller is just closing it. */
+		CLOSED
+	}
 
 	/* File handle to the named pipe. */
 	int hPipe					= -1;
@@ -37,6 +52,12 @@
 	private PropertiesUtil prop;
 	private final PicoContainer pico;
 
+	/* Stage of the connection; like hPipe and eventChannel it changes only while holding this */
+	private PipeState pipeState = PipeState.ACCEPTED;
+
+	/* Set when a close arrives while the listener is taking up the reader */
+	private boolean closePending;
+
 	/* Event channel on which events will come */
 	protected NamedPipeEventChannel.Incoming eventChannel;
 
@@ -53,59 +74,144 @@
 	 * Creates event channel after doing the handshake with the client. As there
 	 * is no need to connect to a port number for creating the event channel we
 	 * use the constructor for creating the channel.
-	 * @return	true if the channel is created successfully, else false
+	 * @return	true if the reader is connected afterwards; false if the handshake
+	 *			did not complete or the reader has been closed
 	 * @throws	IOException
 	 */
 	private boolean createChannel() throws IOException {
+		NamedPipeEventChannel.Incoming channel = openPipeChannel();
+		if (null == channel) {
+			return false;
+		}
+		// A successful handshake moves the state on through handShakeSucceeded, so any other
+		// state afterwards means that there is no connection to read from.
+		channel.initialize();
+		return isPipeIn(PipeState.CONNECTED);
+	}
+
+	/**
+	 * Opens the channel on the pipe handle, unless the reader was closed first.
+	 * @return	the channel to do the handshake on, or null if there is none
+	 * @throws	IOException
+	 */
+	private synchronized NamedPipeEventChannel.Incoming openPipeChannel() throws IOException {
+		if (pipeState != PipeState.ACCEPTED) {
+			return null;
+		}
+		pipeState = PipeState.HANDSHAKING;
 		// The endpoint wraps the handle received for this probe; the channel reads the pipe
 		// through it.
 		eventChannel = new IncomingEventChannel(new NamedPipeCommunicationEndpoint(hPipe), inBufferSize);
-		// A successful handshake sets probeInfo through handShakeSucceeded, so a null probeInfo
-		// afterwards means the handshake did not complete.
-		eventChannel.initialize();
-		if (null == probeInfo) {
-			// The channel is dropped but the handle is left open; closeChannel then closes it
-			// through the hPipe branch.
-			eventChannel = null;
-			return false;
-		}
-		return true;
+		return eventChannel;
+	}
+
+	private synchronized boolean isPipeIn(PipeState expected) {
+		return pipeState == expected;
+	}
+
+	/**
+	 * Registers the reader with the listener after a successful handshake.
+	 * @return	true if the reader is connected, false if it has been closed
+	 * @throws	IOException
+	 */
+	private boolean registerWithListener() throws IOException {
+		synchronized (this) {
+			if (pipeState != PipeState.HANDSHAKING) {
+				return false;
+			}
+			pipeState = PipeState.REGISTERING;
+		}
+		boolean closeNow;
+		try {
+			// Called without the lock, as the listener may close readers under its own locks.
+			eventListener.addReader(this);
+		} finally {
+			synchronized (this) {
+				pipeState = PipeState.CONNECTED;
+				closeNow = closePending;
+			}
+		}
+		if (closeNow) {
+			closeChannel();
+		}
+		return !closeNow;
 	}
 
 	/**
 	 * Returns the eventChannel object to read events from.
-	 * @return	Returns the current IIncomingEventStream
-	 */
-	public IIncomingEventStream getChannel() {
+	 * @return	Returns the current IIncomingEventStream, or null if the channel
+	 *			is not open yet or has been released
+	 */
+	public synchronized IIncomingEventStream getChannel() {
 		return eventChannel;
 	}
 
 	/**
-	 * Closes the named pipe.
+	 * Closes the named pipe. While the listener is taking up the reader the
+	 * close is only noted; it is carried out as soon as the listener is done.
 	 */
 	public void closeChannel() {
 		Loggers.EVENTLISTENER.debug("closing channel");
+		NamedPipeEventChannel.Incoming channel;
+		boolean registered;
 		// Synchronized so that connectionClosed from the reading thread and an outside close do
 		// not both close the channel or the handle.
 		synchronized (this) {
-			if (null != eventChannel) {
+			if (pipeState == PipeState.REGISTERING) {
+				closePending = true;
+				return;
+			}
+			if (null == eventChannel) {
+				pipeState = PipeState.CLOSED;
+				closePipeHandle();
+				return;
+			}
+			if (pipeState == PipeState.CLOSED) {
+				// Another caller is just releasing the channel.
+				return;
+			}
+			registered = pipeState == PipeState.CONNECTED;
+			pipeState = PipeState.CLOSED;
+			channel = eventChannel;
+		}
+		try {
+			if (registered) {
 				// The reader is unregistered before closing so the listener stops pulling from a
 				// channel that is being closed.
 				eventListener.removeReader(this);
-				eventChannel.close();
+			}
+		} finally {
+			releaseChannel(channel);
+		}
+	}
+
+	/**
+	 * Closes the channel, and with it the pipe, and forgets both.
+	 */
+	private void releaseChannel(NamedPipeEventChannel.Incoming channel) {
+		try {
+			channel.close();
+		} finally {
+			synchronized (this) {
 				eventChannel = null;
 				hPipe = -1;
-			} else if (hPipe != -1) {
-				// This means we have just got the handle but not created a
-				// eventChannel for some reason.
-				try {
-					NPNative.closeHandle(hPipe);
-					// The handle is reset only after a successful close; if closing fails, it
-					// stays set.
-					hPipe = -1;
-				} catch (Exception e) {
-					// failure to close the handle is ignored
-				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the bare handle if there is one but no eventChannel was created
+	 * for it. Must be called while holding this.
+	 */
+	private void closePipeHandle() {
+		if (hPipe != -1) {
+			try {
+				NPNative.closeHandle(hPipe);
+				// The handle is reset only after a successful close; if closing fails, it
+				// stays set.
+				hPipe = -1;
+			} catch (Exception e) {
+				// failure to close the handle is ignored
 			}
 		}
 	}
@@ -124,11 +230,16 @@
 	 * @return false
 	 */
 	protected boolean implRun() {
+		boolean connected = false;
 		try {
-			createChannel();
+			connected = createChannel();
 		} catch (IOException e) {
 			Loggers.EVENTLISTENER.warning("Error during handshake: " + e.getMessage());
-			closeChannel();
+		} finally {
+			// Without a connection nobody else is bound to release the pipe.
+			if (!connected) {
+				closeChannel();
+			}
 		}
 		// Returning false ends the run loop after one handshake attempt, whether it succeeded or
 		// failed.
@@ -149,6 +260,10 @@
 		 * Overrides handle to handle the successful handshake for named pipes
 		 */
 		protected void handShakeSucceeded(EventChannel.ProbeDetail probeDetail, long clockDelta, int controlPort, String runId, String probeIPs) throws IOException {
+			if (!isPipeIn(PipeState.HANDSHAKING)) {
+				// The reader was closed during the handshake, so no probe is set up for it.
+				return;
+			}
 			IProbeLifeCycleListener probeLifeCycleListener = NamedPipeEventReader.this.eventListener.getProbeDataPuller();
 			// A null token is passed because this reader does not take part in data pulls.
 			String dataPullingToken=null;
@@ -160,9 +275,10 @@
 			NamedPipeEventReader.this.probeName = NamedPipeEventReader.this.probeInfo.getProbeName() + " on " + NamedPipeEventReader.this.probeInfo.getProbeHostName();
 			NamedPipeEventReader.this.dataBlockProcessor = NamedPipeEventReader.this.eventListener.getDataBlockProcessor(NamedPipeEventReader.this);
 			// The reader must be registered before dataBlockAvailable so the processor finds it
-			// when it starts reading blocks.
-			NamedPipeEventReader.this.eventListener.addReader(NamedPipeEventReader.this);
-			NamedPipeEventReader.this.dataBlockProcessor.dataBlockAvailable();
+			// when it starts reading blocks. If it was closed meanwhile there is nothing to read.
+			if (NamedPipeEventReader.this.registerWithListener()) {
+				NamedPipeEventReader.this.dataBlockProcessor.dataBlockAvailable();
+			}
 		}
 
 		/**
@@ -204,7 +320,8 @@
 		}
 
 		/**
-		 * Closes the channel
+		 * Closes the channel, or has it closed after the registration if the
+		 * connection is lost while the listener is taking up the reader
 		 */
 		protected void connectionClosed() {
 			NamedPipeEventReader.this.closeChannel();
